Loading another page of the statistics list currently means passing every filter again along with the new page number. Let a screen that has already requested the list ask for another page by number alone, with the same filters and page size, so that pages cannot drift apart.

Today `statisList` puts `page` and `pageSize` into a map that already holds the filters, passes it to the repository and subscribes with `resultBeanObserver(1100384)`. The map is a local variable, so nothing of the request survives the call. A screen that scrolls to page 2 has to hold on to its filters and repeat them, and if one has changed or is forgotten, page 2 belongs to a different query than page 1.

The presenter builds these parameters, so it is the natural place to remember them. I keep a copy in `lastListParams` just before the request goes out, and add `statisListPage(page)`, which copies that map, replaces `page` and sends it through the same repository call. It subscribes under 1100384 as well, so a screen handles the result exactly as it handles any list result. I considered storing each argument in its own field and calling `statisList` again, but that needs a field per filter and a further one whenever a filter is added. The screens declare their presenter as `StatisPresenterImpl`, so a plain public method on the class is enough and the `StatisPresenter` interface can stay as it is.

Suppose a list request produces {accountIds=12, page=1, pageSize=20}. Under the present code, page 2 requires another `statisList` call with "12" and "20" repeated. With the new method, `statisListPage("2")` sends {accountIds=12, page=2, pageSize=20}, and a later `statisListPage("1")` reloads the first page with the same filters.

If no list has been requested yet, there are no filters to reuse. The method then returns before `showLoading`, because a loading indicator with no request behind it would probably never be dismissed. Each new `statisList` call overwrites the remembered parameters, even if its request later fails. I copy the map both when storing and when sending, so a repository that modifies its argument cannot alter the remembered filters. A test should pin down the page 2 map, the switch to new filters after a second `statisList`, and the silent return before any list call.

@@ -13,6 +13,11 @@
  * Describe:     实现Presenter接口
  */
 class StatisPresenterImpl(view: StatisView?) : BaseMyPresenter<Any, Any>(), StatisPresenter {
+
+    /**
+     * Parameters of the latest statisList call, null until the list is first requested.
+     */
+    private var lastListParams: Map<String, String>? = null
 
     /**
      * Assigning both fields at construction lets every later method cast them; a null or
@@ -86,6 +91,20 @@
         // pageSize "20" gives {accountIds=12, page=1, pageSize=20}.
         map.put("page", page)
         map.put("pageSize", pageSize)
+        lastListParams = HashMap(map)
+        (mModel as StatisRepository).statisList(map)
+                .subscribe(resultBeanObserver(1100384))
+    }
+
+    /**
+     * Requests another page of the latest statisList query with the same filters and pageSize.
+     * The result arrives like that of statisList; without an earlier statisList call nothing is sent.
+     */
+    fun statisListPage(page: String) {
+        val params = lastListParams ?: return
+        (mView as StatisView).showLoading()
+        val map = HashMap(params)
+        map.put("page", page)
         (mModel as StatisRepository).statisList(map)
                 .subscribe(resultBeanObserver(1100384))
     }
